On the availability tab, a user who changes working days, hours, time zone, interviews per day, break or calendar link cannot see what differs from the saved settings, and cannot get a saved value back except by remembering it. One stray tap on a chip or a half-deleted time is easy to miss in a scrolling form. Show next to each changed section that it is not saved yet, with its last saved value where that reads well, and let the user undo that section alone or discard everything. Saving and its checks stay as they are.

The availability form keeps three pieces of editable state: `draft`, which holds a whole `Availability`, and `startText` and `endText`, which hold the raw text of the two time fields. All three start from the loaded `availability`. From then on every control writes over its part of that state, and nothing on the tab compares the result with the loaded object. The saved values are still in memory as `availability`, but the user has no access to them.

That gap shows in ordinary use. If the loaded value for interviews per day is 6 and the user presses the plus button three times, the form shows 9 and the 6 appears nowhere. With the present lines the user has to remember it and press minus three times. With the new lines a row under the stepper reads "Last saved: 6", and its Undo button sets `interviewsPerDay` back to 6, after which the row disappears.

The break selector has a harder case. Its chips are fixed at 0, 10, 15, 30 and 60 minutes, while `draft.value.breakMinutes` is whatever was loaded. If the loaded value is 20, no chip matches it, and once the user taps 15 there is no control that can produce 20 again. Undo copies `availability.breakMinutes` back directly, so it restores 20 without needing a chip for it.

Reloading is not a dependable way out either. The state is remembered with `availability` as the key, and `remember` compares keys by equality. `Availability` has a `copy` function and is probably a data class, so loading the same settings again would give an equal key and leave the edits in place. An explicit undo has to write to the state holders itself.

The comparison should use `edited` and not `draft`. The time fields never write into `draft`; their text is parsed only when `edited` is built. A comparison of `draft` with `availability` would therefore report unchanged hours while the user is looking at a different start time. Since `edited` already combines the draft with the parsed times, comparing it with `availability` covers every section.

I put the comparison in a small private class, `AvailabilityChanges`, with one flag per section and a list of the changed section names. A single equality check on the two `Availability` objects would be shorter, but it could only say that something changed, and the rows need to know which section did. It could also report a difference in a field the form does not edit, if there ever is one. Separate flags keep the meaning tied to the controls on the tab.

Working days need some care. The chips receive the `draft` holder and change the collection themselves, and if that collection is a list, switching a day off and on again could move it to the end. I compare both sides with `toSet()`, so the same days in another order are not a change. That works for a set as well, so the comparison does not depend on which collection type is used.

For hours, text that cannot be parsed becomes -1 in `edited`. Take saved hours of 540 and 1020 minutes, which should format as 09:00 and 17:00. If the user deletes part of the start time and the parser rejects what is left, `edited.startMinute` is -1. The present lines leave the broken text in the field with no way back to 09:00. Under the new lines -1 differs from 540, so the hours row appears with "Last saved: 09:00 to 17:00", and Undo puts both texts back. If the user only types the same time in another accepted form, the parsed minutes are equal and no row appears.

The hours undo writes only `startText` and `endText`, because the draft's own minutes are never touched by the fields. I keep the formatted values in `savedStart` and `savedEnd` and use them for the initial text, the row and the undo, so the three cannot drift apart. This relies on `TimeOfDay.parse` accepting what `TimeOfDay.format` produces. That is probably so, but it still has to be checked for unusual values such as the end of the day, because a mismatch would show an unsaved change on a form nobody has touched.

Most rows can name the last saved value: hours, time zone, count, break and link. Working days cannot do so well, because I do not want to rely on how a day prints, and a count of days would say nothing when Monday is swapped for Saturday. That row simply says the days are not saved yet. A blank saved calendar link would leave an empty end to the sentence, so in that case the row says "no link".

Undoing single sections is the main path, since the usual accident is one wrong tap among several intended edits. For a user who wants to start over, the end of the form also lists the changed sections and offers "Discard all changes", which resets `draft` and both texts. The list is useful there because the form scrolls, so a changed section near the top may be out of sight by the time the user reaches the end. I do not add a confirmation dialog: the button appears only when there is something to discard, and the line above it names exactly what will go.

Undo must not run while a save is in progress. The values being sent are already fixed at that point, so reverting the form would show the old settings while the new ones are being stored. All the new buttons are therefore disabled while `saving.value` is true. When a changed `availability` arrives, the keyed state starts again from it and the rows vanish without any extra work. If the save fails and `availability` stays the same, the differences remain and so do the rows.

Several buttons labelled "Undo" would sound identical in a screen reader, so each gets a content description such as "Undo hours", in the same way as the stepper buttons describe themselves. A row emits nothing while its section is unchanged, so the spacing of an untouched form should stay as it is. I leave the error text and the save call alone. In particular, I do not make saving depend on there being a change, because that would alter what an existing button does.

A test should start from one loaded `Availability` and check that no row or discard button appears. It should then change each section, check that only its own row shows, and undo it. The cases worth pinning down are a break of 20 replaced by 15 and restored to 20, an unparsable start time restored together with the end time, a day switched off and on again leaving no row, and the undo of one section keeping a change in another. A last case should check that the undo and discard buttons are disabled while `saving` is true.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -131,7 +132,58 @@
     }
 }
 
-/** Availability tab: working days, hours and limits used when offering interview slots. */
+/** Compares the edited availability with the saved one, with one flag per section of the form. */
+private class AvailabilityChanges(saved: Availability, edited: Availability) {
+    // Compared as sets, so the same days picked in another order are not a change.
+    val workingDays: Boolean = edited.workingDays.toSet() != saved.workingDays.toSet()
+
+    // An unparsable time is -1 in edited, so it counts as a change too.
+    val hours: Boolean =
+        edited.startMinute != saved.startMinute || edited.endMinute != saved.endMinute
+    val timeZone: Boolean = edited.timeZone != saved.timeZone
+    val interviewsPerDay: Boolean = edited.interviewsPerDay != saved.interviewsPerDay
+    val breakMinutes: Boolean = edited.breakMinutes != saved.breakMinutes
+    val calendarUrl: Boolean = edited.calendarUrl != saved.calendarUrl
+
+    /** Names of the changed sections, in the order of the form. */
+    val names: List<String> = listOfNotNull(
+        "working days".takeIf { workingDays },
+        "hours".takeIf { hours },
+        "time zone".takeIf { timeZone },
+        "interviews per day".takeIf { interviewsPerDay },
+        "break".takeIf { breakMinutes },
+        "calendar link".takeIf { calendarUrl },
+    )
+}
+
+/** Row under a changed section with an undo button; emits nothing while [changed] is false. */
+@Composable
+private fun UndoRow(
+    changed: Boolean,
+    text: String,
+    what: String,
+    enabled: Boolean,
+    onUndo: () -> Unit,
+) {
+    if (!changed) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        // The description tells the undo buttons of the sections apart in a screen reader.
+        TextButton(
+            onClick = onUndo,
+            modifier = Modifier.semantics { contentDescription = "Undo $what" },
+            enabled = enabled,
+        ) { Text("Undo") }
+    }
+}
+
+/**
+ * Availability tab: working days, hours and limits used when offering interview slots. Sections
+ * that differ from the saved values are marked and can be undone one by one or all together.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 val orgAvailabilityTab: @Composable (OrgMembership, List<*>) -> Unit = { org, _ ->
     val container = LocalAppContainer.current
@@ -158,8 +210,10 @@
         // Keying on availability throws away the draft and both time texts when a new object
         // arrives, such as after a reload or save.
         val draft = remember(availability) { mutableStateOf(availability) }
-        val startText = remember(availability) { mutableStateOf(TimeOfDay.format(availability.startMinute)) }
-        val endText = remember(availability) { mutableStateOf(TimeOfDay.format(availability.endMinute)) }
+        val savedStart = TimeOfDay.format(availability.startMinute)
+        val savedEnd = TimeOfDay.format(availability.endMinute)
+        val startText = remember(availability) { mutableStateOf(savedStart) }
+        val endText = remember(availability) { mutableStateOf(savedEnd) }
         // saving is not keyed, so it survives a reload of availability.
         val saving = remember { mutableStateOf(false) }
         // Unparsable times become -1 so validation reports them.
@@ -167,6 +221,10 @@
             startMinute = TimeOfDay.parse(startText.value) ?: -1,
             endMinute = TimeOfDay.parse(endText.value) ?: -1,
         )
+        // Compares edited rather than draft, because the typed times never reach the draft.
+        val changes = AvailabilityChanges(availability, edited)
+        // The values being saved are already fixed, so the form must not be reverted meanwhile.
+        val canUndo = !saving.value
         // The checks run in order and the first match wins. For example, with days picked, start
         // 600 and end 540 fails at the end-after-start check, and start 600 with end 600 fails
         // there too because the comparison is <=.
@@ -200,6 +258,13 @@
                 // WorkingDayChips gets the draft state holder, so its changes land in draft.value.
                 WorkingDayChips(draft)
             }
+            UndoRow(
+                changed = changes.workingDays,
+                text = "Working days are not saved yet.",
+                what = "working days",
+                enabled = canUndo,
+                onUndo = { draft.value = draft.value.copy(workingDays = availability.workingDays) },
+            )
             SectionLabel("Hours")
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
                 // Both time fields keep raw text. Parsing happens only when edited is built, so a
@@ -221,8 +286,26 @@
                     singleLine = true,
                 )
             }
+            // Only the texts are put back, since the time fields never change the draft.
+            UndoRow(
+                changed = changes.hours,
+                text = "Last saved: $savedStart to $savedEnd",
+                what = "hours",
+                enabled = canUndo,
+                onUndo = {
+                    startText.value = savedStart
+                    endText.value = savedEnd
+                },
+            )
             // The chosen time zone is written straight into the draft and needs no parsing.
             TimeZonePicker(draft.value.timeZone, { draft.value = draft.value.copy(timeZone = it) })
+            UndoRow(
+                changed = changes.timeZone,
+                text = "Last saved: ${availability.timeZone}",
+                what = "time zone",
+                enabled = canUndo,
+                onUndo = { draft.value = draft.value.copy(timeZone = availability.timeZone) },
+            )
             SectionLabel("Interviews per day")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(
@@ -239,12 +322,27 @@
                     modifier = Modifier.semantics { contentDescription = "More interviews" },
                 ) { Text("+") }
             }
+            UndoRow(
+                changed = changes.interviewsPerDay,
+                text = "Last saved: ${availability.interviewsPerDay}",
+                what = "interviews per day",
+                enabled = canUndo,
+                onUndo = { draft.value = draft.value.copy(interviewsPerDay = availability.interviewsPerDay) },
+            )
             SectionLabel("Break between interviews")
             val breakOptions = listOf("0", "10", "15", "30", "60").map { it to "$it min" }
             ChipSelector(
                 breakOptions,
                 draft.value.breakMinutes.toString(),
                 { draft.value = draft.value.copy(breakMinutes = it.toInt()) },
+            )
+            // Undo also restores a saved break that has no chip of its own.
+            UndoRow(
+                changed = changes.breakMinutes,
+                text = "Last saved: ${availability.breakMinutes} min",
+                what = "break",
+                enabled = canUndo,
+                onUndo = { draft.value = draft.value.copy(breakMinutes = availability.breakMinutes) },
             )
             OutlinedTextField(
                 value = draft.value.calendarUrl,
@@ -254,6 +352,25 @@
                 supportingText = { Text("https:// or webcal://") },
                 singleLine = true,
             )
+            UndoRow(
+                changed = changes.calendarUrl,
+                text = "Last saved: " + availability.calendarUrl.ifBlank { "no link" },
+                what = "calendar link",
+                enabled = canUndo,
+                onUndo = { draft.value = draft.value.copy(calendarUrl = availability.calendarUrl) },
+            )
+            // Changed sections may be scrolled out of sight here, so they are listed by name.
+            if (changes.names.isNotEmpty()) {
+                HelperText("Not saved yet: " + changes.names.joinToString(", ") + ".")
+                TextButton(
+                    onClick = {
+                        draft.value = availability
+                        startText.value = savedStart
+                        endText.value = savedEnd
+                    },
+                    enabled = canUndo,
+                ) { Text("Discard all changes") }
+            }
             // ErrorText receives null when the edits pass every check.
             ErrorText(problem)
             // The save sends edited rather than draft, so the parsed times are included. The
